addVideoFrameMetadata always asks for the frame at 0.5 of the video, even when the request builder already has a "coil#video_frame_percent" entry. A frame position that was set earlier is silently lost, and the thumbnail comes from the middle of the video instead of the place that was asked for.

The midpoint should act only as a default. If the builder already has a frame percent, that entry must stay exactly as it was set. A builder without extras, or with extras but no frame percent, must still get the midpoint as it does today.

addVideoFrameMetadata makes sure the builder has extras, builds a CacheEntry from 0.5 and its string form, and then assigns that entry to the key "coil#video_frame_percent" in the extras' map. The assignment is unconditional. It never looks at what the map holds under that key, so whatever was there is replaced.

That is wrong for a method whose value is fixed inside the body. The caller cannot pass a position, so a call can only mean that the request should have a sensible frame, and 0.5 is the fallback for that. A position that is already in the map was chosen for this particular request, and a fixed fallback should not win over it. The loss is also silent: nothing is returned or thrown, and the result is simply a thumbnail from the wrong place.

Take a builder whose map already holds CacheEntry(0.1, "0.1") under the key. Under the present lines the map ends up with CacheEntry(0.5, "0.5"), and the 0.1 is gone. Under the new lines the method finds the existing entry and returns, so the map still holds CacheEntry(0.1, "0.1"). The number and its string stay together because the entry is kept whole. I do not want to merge the two or touch only one of them, since the string is derived from the number here and a mixed pair would be inconsistent.

Now take a builder whose extras are null. Today it receives a new ExtraMap(24), and the map gets CacheEntry(0.5, "0.5"). The new lines give the same result, because the extras are created before the lookup and a fresh map should have nothing under the key. A builder that has extras with other entries but no frame percent also gets the midpoint as before, and its other entries are not touched.

The map is cast to MutableMap<String, Any?>, so its type allows a null under the key. I compare the looked-up value with null instead of asking whether the key is present. A null does not describe a position, and today such an entry is overwritten with the midpoint. Treating it as missing keeps that result, whereas a containsKey check would leave the request without any usable position.

I considered getOrPut, which also treats null as missing and would fit on one line. I prefer the explicit check because keeping the earlier position is the whole point of the change, and an early return with a comment states that rule clearly. Adding a parameter for the percent would not solve the problem either: a caller would still have to know whether a position is already set before it could decide what to pass. The check belongs in the method that writes the entry.

The key is now needed for both the lookup and the write. If the two strings ever differed, the check would never match and the overwriting would quietly return, so I put the key in one private constant with its text unchanged. I also compute d and d1 only after the check, since they are needed only when the default is really written. The cast stays the same as today, but its result goes into a local so that the lookup and the write use the same map.

The method keeps its name, its parameter and its lack of a return value, so any call would still compile. The comment on the object says that nothing calls either helper, so no caller has to be adapted. That comment should also say that the extra is only a default, because this is the part of the behaviour that a future caller most needs to know. One related case stays outside this change: a request may probably also select a frame by an exact time under a different key. These lines do not deal with such a key, and how the two settings rank against each other still has to be checked in the library.

A test should pin down four cases. With null extras, the builder ends up with extras that hold the 0.5 entry. With extras that contain only an unrelated key, the midpoint is added and the unrelated value survives. With an existing entry for 0.1, the very same entry object is still in the map after the call, which is the case that fails today. With a null under the key, the midpoint is written. Calling the method twice on one builder is a cheap extra check: the second call should leave the entry from the first one in place.

@@ -32,9 +32,13 @@
 /**
  * Two library helpers that stood in RuntimeHelpers' companion: androidx.webkit's feature lookup
  * (needs the feature registry webkit keeps internal) and Coil's video-frame request extra (needs
- * ImageRequest.Builder's private extras). Nothing calls either; the file stays out of the build.
+ * ImageRequest.Builder's private extras). The extra is only a default: it never replaces a frame
+ * percent that the request already has. Nothing calls either; the file stays out of the build.
  */
 object RuntimeHelpersInternals {
+    // The lookup and the write in addVideoFrameMetadata must use the same key.
+    private const val VIDEO_FRAME_PERCENT_KEY = "coil#video_frame_percent"
+
     fun isFeatureEnabled(s: String): Boolean {
         // Touches FeatureFlags so that its static state is initialized first.
         val registry = FeatureFlags.FEATURE
@@ -60,16 +64,26 @@
         return false
     }
 
+    /**
+     * Asks for the frame halfway through the video, unless the request already has a frame
+     * percent: that entry stays exactly as it was set.
+     */
     fun addVideoFrameMetadata(o: ImageRequestBuilder) {
-        val d = 0.5
-        val d1 = d.toString()
         var o0o = o.extras
         // A builder without extras gets a new map before the entry is written.
         if (o0o == null) {
             o0o = ExtraMap(24)
             o.extras = o0o
         }
+        val entries = o0o.map as MutableMap<String, Any?>
+        // A percent set earlier was chosen for this request, so the default must not replace it.
+        // A null under the key describes no position and counts as a missing entry.
+        if (entries[VIDEO_FRAME_PERCENT_KEY] != null) {
+            return
+        }
+        val d = 0.5
+        val d1 = d.toString()
         val cacheEntry = CacheEntry(d, d1)
-        (o0o.map as MutableMap<String, Any?>)["coil#video_frame_percent"] = cacheEntry
+        entries[VIDEO_FRAME_PERCENT_KEY] = cacheEntry
     }
 }
